Every button in the police station menu is built with the same five steps: make the stack, fetch its meta, set the name, set the lore, write the meta back, then place it. That sequence appears seven times, and it is woven through the lore that is worked out for stats, the top ten and the bounty board. Changing or adding a button means copying the sequence, and forgetting to write the meta back fails silently. Each button should be readable as one placement that states its material, name and lore. What players see must not change: slots, names, lore and colours all stay the same.

Today `openMenu` builds seven items by hand: the glass pane filler and six buttons. For each one it creates an `ItemStack`, calls `getItemMeta()`, sets the display name, usually sets lore through `Arrays.asList` or a prepared list, calls `setItemMeta`, and then calls `inv.setItem` with a slot number. The static buttons (start, stop, teleport) are six lines each, and five of those six are plumbing. The dynamic buttons (stats, top ten, bounties) have the same plumbing split around the lore computation. A header of three lines opens each block, a footer of three lines closes it, and the real logic sits between them.

The trouble with that pattern is what it costs each time someone touches it. `getItemMeta()` returns a copy, so a change to the meta only counts once `setItemMeta` writes it back. If someone copies a block to make a new button and drops that line, the button shows the plain item name and no lore, and nothing warns them. The pattern also spreads one button over several scattered lines. For the top ten, the `ItemStack top` declaration and the `inv.setItem(4, top)` call sit more than fifteen lines apart. To see which slot shows what, a reader has to find the matching variable at the end of each block.

I want a single private helper that takes a material, a display name and a list of lore lines, and returns the finished stack. It should do the stack, meta, name, lore, write-back sequence in exactly the order the current code uses. The glass pane has a name and no lore, so it needs a second form that takes only a material and a name. I plan to make the two-argument `createItem` the base and have the three-argument one build on it: take the result, fetch its meta, set the lore, write it back. That keeps the name logic in one place. It also means the lore form always goes through `setDisplayName` first, then `setLore`, which matches today's order.

I considered a single helper that accepts a null lore list and skips `setLore` when it gets one. The glass pane would then call `createItem(..., " ", null)`. That puts a bare null at the call site and a null branch inside the helper, while two overloads make the intent clear from the argument count. I also considered varargs lore, which would read well for the three static buttons. But the stats button builds its lore with `Arrays.asList` over computed strings, and the top and bounty buttons build `ArrayList`s. So every dynamic caller would need to convert back to an array, and I keep the `List<String>` parameter.

A larger rewrite would move the stats, top ten and bounty lore into their own private methods, each returning a finished stack, leaving `openMenu` as a list of placements. That is tempting, but it moves thirty-odd lines and their comments without making them any clearer. The real duplication is the item plumbing, not the lore logic. So the lore computation stays where it is inside `openMenu`, with its comments about matching the stats and top subcommands and the five-bounty limit. Only the opening and closing plumbing of each block collapses. The score lookup, the rank lookup, the sort and the loops are not touched.

For the static buttons the result is one `inv.setItem` call per button. The lore list goes on a continuation line, indented the way the file already indents the stats lore. The start button becomes `inv.setItem(11, createItem(Material.IRON_SWORD, "§aIniciar Patrulla", Arrays.asList(...)))` with the same two lore strings. Stop (slot 15, `BARRIER`) and teleport (slot 13, `ENDER_PEARL`) follow the same shape. The slot numbers, materials and strings are copied exactly.

For the stats button, the three header lines that declared `stats`, fetched `statsMeta` and set the name are dropped. The `statsMeta.setLore(Arrays.asList(` opening becomes `inv.setItem(22, createItem(Material.PLAYER_HEAD, "§eMis Estadísticas", Arrays.asList(`. The three lore expressions stay as they are. The closing `));` plus the write-back and placement become a single `)));`. `myScore` and `miRango` are still computed just above, from `getRaidManager().getScore` and `getConfigManager().getRankData`. The top ten block loses its header and ends with `inv.setItem(4, createItem(Material.NETHER_STAR, "§bTop 10 Policías", topLore))`. The bounty block ends the same way, with slot 26, `OAK_SIGN`, "§cLos Más Buscados" and `bLore`.

One small, invisible shift: the stats `ItemStack` used to be created before the score lookup and is now created after it. Creating a stack has no side effect that the lookup could see, so the order of the calls that matter is unchanged. The order is the placements in slots 11, 15 and 13, then the score, then the rank, then slot 22, then `getTopScores`, then slot 4, then `getActiveBounties`, then slot 26, then `openInventory`. The menu is still filled completely before it opens, so the comment about never showing a partly built menu remains true.

The glass pane keeps its behaviour. It is still one stack named with a single space and no lore, and the same instance is handed to `inv.setItem` for all 27 slots, as before. I merge its two-line comment about the blank name into the "Fill with glass panes" comment, since the three lines it described collapse into one. The comment about placing panes first, because each later `setItem` replaces the pane in its slot, stays as it is and is still accurate.

The names and signatures other code relies on do not change. `openMenu(Player, AntiHackerPolice)` keeps its signature, so the police command's call still compiles and opens the same menu. `TITLE` is untouched, so the inventory listener still recognises the menu by comparing the view title. The new helpers are private and static, so nothing outside the class can start depending on them. `ItemMeta` is still used inside the helpers, so no import becomes unused and none needs adding.

Two worked cases show that the output is the same. Take a player with no scores recorded and no active bounties. Before, slot 4 is a nether star named "§bTop 10 Policías" with lore "§7Los oficiales con más reportes:" and "§cAún no hay reportes.", and slot 26 is an oak sign with lore "§7Recompensas activas:" and "§aNo hay jugadores buscados.". Afterwards, the same lists are built by the same untouched loops and passed to `createItem`, which sets the name and then that exact list as lore. Now take a player with score 3. Before, slot 22 is a player head whose second lore line is "§7Reportes válidos: §e3". Afterwards, the same `Arrays.asList` expression is built and handed to the helper, so the line reads identically.

Edge cases are mostly inherited. The helpers call `getItemMeta()` on real materials that always have meta, as the current code already assumes. An empty lore list is never passed to the three-argument form, because every dynamic list starts with a header line. The one-line pane name keeps its single space, so it still shows blank rather than the default item name.

A test should open the menu for a mock player and check every slot. Slots 4, 11, 13, 15, 22 and 26 should have the expected material, the display name string and the lore list, compared element by element. Every other slot should be a black stained glass pane named " " with `hasLore()` false. Running the same assertions against today's code and the reworked code should give identical results for an empty leaderboard and for more than ten entries. It should also hold for more than five bounties, where the lore must still stop after the fifth bounty's two lines.

@@ -38,13 +38,9 @@
         // corner.
         Inventory inv = Bukkit.createInventory(null, 27, TITLE);
 
-        // Fill with glass panes
-        ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta glassMeta = glass.getItemMeta();
-        // A single space as the name makes the panes show a blank name instead of the default item
-        // name.
-        glassMeta.setDisplayName(" ");
-        glass.setItemMeta(glassMeta);
+        // Fill with glass panes. A single space as the name makes the panes show a blank name
+        // instead of the default item name.
+        ItemStack glass = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
 
         // The panes must be placed first, because each setItem call below replaces the pane in its
         // slot.
@@ -53,51 +49,31 @@
         }
 
         // Start Raid Button
-        ItemStack start = new ItemStack(Material.IRON_SWORD);
-        ItemMeta startMeta = start.getItemMeta();
-        startMeta.setDisplayName("§aIniciar Patrulla");
-        startMeta.setLore(Arrays.asList("§7Haz clic para iniciar tu", "§7turno de vigilancia (5 min)."));
-        start.setItemMeta(startMeta);
-        inv.setItem(11, start);
+        inv.setItem(11, createItem(Material.IRON_SWORD, "§aIniciar Patrulla",
+            Arrays.asList("§7Haz clic para iniciar tu", "§7turno de vigilancia (5 min).")));
 
         // Stop Raid Button
-        ItemStack stop = new ItemStack(Material.BARRIER);
-        ItemMeta stopMeta = stop.getItemMeta();
-        stopMeta.setDisplayName("§cDetener Patrulla");
-        stopMeta.setLore(Arrays.asList("§7Haz clic para cancelar", "§7tu turno de vigilancia."));
-        stop.setItemMeta(stopMeta);
-        inv.setItem(15, stop);
+        inv.setItem(15, createItem(Material.BARRIER, "§cDetener Patrulla",
+            Arrays.asList("§7Haz clic para cancelar", "§7tu turno de vigilancia.")));
 
         // Teleport Button
-        ItemStack tp = new ItemStack(Material.ENDER_PEARL);
-        ItemMeta tpMeta = tp.getItemMeta();
-        tpMeta.setDisplayName("§dTP a Sospechoso");
-        tpMeta.setLore(Arrays.asList("§7Teletransporte a un jugador", "§7aleatorio (Límite: 2 usos)."));
-        tp.setItemMeta(tpMeta);
-        inv.setItem(13, tp);
+        inv.setItem(13, createItem(Material.ENDER_PEARL, "§dTP a Sospechoso",
+            Arrays.asList("§7Teletransporte a un jugador", "§7aleatorio (Límite: 2 usos).")));
 
         // Stats Button
-        ItemStack stats = new ItemStack(Material.PLAYER_HEAD);
-        ItemMeta statsMeta = stats.getItemMeta();
-        statsMeta.setDisplayName("§eMis Estadísticas");
         
         // The score and rank are looked up the same way as in the stats subcommand, so both show
         // the same rank and payout.
         int myScore = plugin.getRaidManager().getScore(player.getUniqueId());
         RankData miRango = plugin.getConfigManager().getRankData(myScore);
         
-        statsMeta.setLore(Arrays.asList(
+        inv.setItem(22, createItem(Material.PLAYER_HEAD, "§eMis Estadísticas", Arrays.asList(
             "§7Rango Actual: " + ChatColor.translateAlternateColorCodes('&', miRango.getName()),
             "§7Reportes válidos: §e" + myScore,
             "§7Paga actual: §a$" + miRango.getBasePayout()
-        ));
-        stats.setItemMeta(statsMeta);
-        inv.setItem(22, stats);
+        )));
 
         // Leaderboard Button (Top 10)
-        ItemStack top = new ItemStack(Material.NETHER_STAR);
-        ItemMeta topMeta = top.getItemMeta();
-        topMeta.setDisplayName("§bTop 10 Policías");
         
         List<String> topLore = new ArrayList<>();
         topLore.add("§7Los oficiales con más reportes:");
@@ -116,14 +92,9 @@
         }
         if (sorted.isEmpty()) topLore.add("§cAún no hay reportes.");
         
-        topMeta.setLore(topLore);
-        top.setItemMeta(topMeta);
-        inv.setItem(4, top);
+        inv.setItem(4, createItem(Material.NETHER_STAR, "§bTop 10 Policías", topLore));
 
         // Bounty Board Button
-        ItemStack bounties = new ItemStack(Material.OAK_SIGN);
-        ItemMeta bountiesMeta = bounties.getItemMeta();
-        bountiesMeta.setDisplayName("§cLos Más Buscados");
         
         List<String> bLore = new ArrayList<>();
         bLore.add("§7Recompensas activas:");
@@ -140,12 +111,34 @@
                 bLore.add("  §8Motivo: §7" + b.getReason());
             }
         }
-        bountiesMeta.setLore(bLore);
-        bounties.setItemMeta(bountiesMeta);
-        inv.setItem(26, bounties);
+        inv.setItem(26, createItem(Material.OAK_SIGN, "§cLos Más Buscados", bLore));
 
         // The inventory is opened only after every slot is filled, so the player never sees a
         // partly built menu.
         player.openInventory(inv);
     }
+
+    /**
+     * Builds an item that shows the given display name and no lore. The meta is a copy, so it is
+     * written back before the item is returned.
+     */
+    private static ItemStack createItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Builds an item with the given display name and then the given lore lines, the way every
+     * button in the menu is made.
+     */
+    private static ItemStack createItem(Material material, String name, List<String> lore) {
+        ItemStack item = createItem(material, name);
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
